The week graph and the point labels reload whenever the fragment starts, whenever a refresh event arrives, and whenever the pager asks them to. Nothing ties a result to the request that produced it. If an earlier load finishes after a later one, its older data overwrites the newer graph or totals. Only the latest requested load should be allowed to update the screen.

Both loads are fire-and-forget. `initGraph` clears the series with `removeSeries()` and starts `selectUserWeekActionsPointsSummaryAsync`. `refreshSummaryPoints` starts `selectUserStatsAsync`. Each callback checks only `isAdded()` before writing to the plot or the two labels. Loads overlap easily. `onStart` starts both, an `OfficeRefreshSummaryPoints` event starts both again, and the pager fragment also calls `initGraph()` and `refreshSummaryPoints()` directly. Async queries give no completion-order guarantee, so a slow early query can land after a fast later one. When that happens the screen ends up showing whatever finished last, not what was asked for last.

Here is an example. `onStart` starts graph load A, and a refresh event then starts load B because an action was just recorded. If B returns first, the plot shows the fresh points. A then returns, and `setAllAbilitiesActionPoints` is fed A's older totals, so the new action disappears from the graph until the next refresh. The labels behave the same way. Under the new lines A carries generation 1 and B carries generation 2. When A's callback runs, the counter already holds 2, so A is dropped and B's data stays.

I give each load kind its own integer generation counter. Each call increments it and captures the value in a final local, and the callback applies its result only when the captured value still equals the field. Cancelling the earlier DAO request would be another option, but nothing in this fragment's use of the DAOs exposes a handle to cancel. Disabling the refresh while a load is pending would lose the newer request, which is exactly the one that matters. The counters keep the public `initGraph()` and `refreshSummaryPoints()` signatures unchanged for the pager. They also keep the existing `isAdded()` guard and the "0" fallback for a null stats result. The callbacks already write to views, so they probably arrive on the main thread, where the plain int field is safe to read without synchronisation.

In `initGraph` I increment the counter only inside the `getActivity() != null` branch. A call that starts no load therefore does not cancel one that is still in flight. The graph and label counters are separate, so a new graph load never suppresses a pending summary result, and the reverse holds too. After `onStop` no refresh event causes increments. A result from a load started before the stop still applies when the fragment is added, just as it does today. I also extend the callback comment in `initGraph`, because the added-check is no longer the only condition.

A test should fire two graph loads and complete them in reverse order. It should then assert that only the second result reaches `setAllAbilitiesActionPoints` and that `redraw` runs once. It should repeat this for the summary labels, checking that the text comes from the second `UserStatsTO`. A single load that completes normally must still update the views exactly as before.

@@ -110,6 +110,11 @@
         refreshSummaryPoints();
     }
 
+    /**
+     * Counts graph loads, so that only the result of the most recent one reaches the plot.
+     */
+    private int graphLoadGeneration;
+
     public void initGraph() {
         // Clears the old series at once, before the async load returns with new data.
         removeSeries();
@@ -119,13 +124,15 @@
 
         // Without an attached activity there is no context for the DAO, so the load is skipped.
         if (getActivity() != null) {
+            final int generation = ++graphLoadGeneration;
 
             ActionsDAO.getInstance(getActivity()).selectUserWeekActionsPointsSummaryAsync(startDateTime, new OnSingleRowSelectCallback<ManyAbilitiesTO>() {
                 @Override
                 public void onSelect(@Nullable ManyAbilitiesTO result) {
                     // The callback can arrive after the fragment has been removed, so the plot is
-                    // updated only while it is still added.
-                    if (CalendarGraphFragment.this.isAdded()) {
+                    // updated only while it is still added. A load superseded by a later one is
+                    // dropped, so an older result that arrives late cannot overwrite newer data.
+                    if (CalendarGraphFragment.this.isAdded() && generation == graphLoadGeneration) {
                         userActionsStats.setAllAbilitiesActionPoints(result);
                         userActionsStats.redraw();
                     }
@@ -146,11 +153,19 @@
     TextView thisWeekPoints;
     TextView lastWeekPoints;
 
+    /**
+     * Counts summary loads, so that only the result of the most recent one reaches the labels.
+     */
+    private int summaryLoadGeneration;
+
     public void refreshSummaryPoints() {
+        final int generation = ++summaryLoadGeneration;
         ProfileDAO.getInstance(getActivity()).selectUserStatsAsync(new OnSingleRowSelectCallback<UserStatsTO>() {
             @Override
             public void onSelect(@Nullable UserStatsTO result) {
-                if (CalendarGraphFragment.this.isAdded()) {
+                // A load superseded by a later refresh is dropped, so an older result that
+                // arrives late cannot overwrite newer totals.
+                if (CalendarGraphFragment.this.isAdded() && generation == summaryLoadGeneration) {
                     // A null result shows "0" in both labels rather than leaving old text.
                     thisWeekPoints.setText(result != null ? result.getThisWeekPointsText() : "0");
                     lastWeekPoints.setText(result != null ? result.getLastWeekPointsText() : "0");
